The recommendation mode page keeps the user's choice to itself. A screen that opens it has no way to learn, once the page closes, whether the mode was changed or which one is now in force, so it must either reload every time or go on showing content for the old mode. Let an opening screen ask to be told. It should hear back only when the mode really differs from the one the page started with, and get the mode number. The answer must survive the page being recreated. Existing ways of opening the page keep working as they do.

The page has one public way in, the static startActivity, which takes a Context, builds a plain Intent and hands it to ActivityUtil. Nothing in that path asks for a result. On the other side, updateSelectMode receives the mode number, sets the three radio buttons from it and flushes the binding, and then the number is gone. So the one moment when the page knows the mode leaves no trace beyond the checked radio.

That matters because the page is opened from a music settings row and from recommendation holders, and at least the latter probably show content that depends on the mode. Today such a screen can only guess. The platform already has a channel for this, the activity result, and the page only has to fill it in and offer a launcher that requests it.

The first question is when to record the result. One place would be selectModel, where the tap is passed on, but at that point the change is only requested. The page itself treats the number handed to updateSelectMode as the truth, since that is what moves the radios. I take the result from the same call, so the opener is never told about a mode the page did not show. The cost is that a user who taps and leaves before the answer arrives produces a cancelled result, which is the honest reading of what the page knew.

The second question is what counts as a change. updateSelectMode also serves the initial load, so reporting every number would tell the opener about a change whenever the page is merely viewed. I need the mode the page started with, and a way to tell a load from a response to a tap. A field for the starting mode, beginning at -1, and a boolean raised in selectModel just before changeSelectMode cover both. The flag has to go up before the presenter call, not after, in case the presenter answers synchronously.

With these, the rule is short. While no row has been tapped, an incoming number is remembered as the starting mode and no result is set. After a tap, a number equal to the starting mode sets RESULT_CANCELED, and a different one sets RESULT_OK with the number in an extra. Setting the cancelled result explicitly matters when the user goes back and forth, because a success stored earlier has to be withdrawn.

Take a page that loads mode 0, after which the user picks the children row and updateSelectMode(1) arrives. At present the children radio is checked and the opener, even if it had asked, would get the default cancelled result with no data. With the new rule it gets RESULT_OK and 1 under EXTRA_SELECTED_MODE. If the user then returns to music and updateSelectMode(0) follows, the radios move back as they do now, and the result becomes RESULT_CANCELED again, since 0 equals the starting mode.

Numbers outside 0 to 2 need a decision too. With 7, all three comparisons in updateSelectMode are false, so no radio is checked. I do not want to pass such a number to another screen. Before a tap it leaves the starting mode at -1, and after a tap it gives the cancelled result. If the first load brings 7 and the user then picks audio, 2 differs from -1 and is reported, which is right, because the opener cannot have been showing a valid mode before.

A tap that overtakes the initial load is the loosest case. The starting mode is still -1, so whatever valid number comes next is reported as a change, even if it is the load's own answer. The opener then refreshes once more than it needs to and still receives a mode the page really showed. Holding the result back until both answers are in would mean telling the two apart, and updateSelectMode carries no such information, so I accept the extra refresh.

Recreation is the part that is easy to miss. A result set on one instance does not carry over to its replacement, and the new instance would take the already changed mode as its starting point. So I save the starting mode and the tap flag in onSaveInstanceState. I read them in onCreate ahead of super.onCreate, because the base class probably runs the page setup there, and the first answer must not find the fields still at their defaults. After that, the number delivered to the new instance is judged against the old starting mode and the result is rebuilt. If the new instance never receives one, the result stays cancelled.

For launching I add a second static method next to the existing one rather than altering startActivity. Existing callers pass a Context, which may not be an Activity, and only an Activity can receive a result, so the new method takes an Activity and a request code. It keeps the same null check and the same fast-click check, and its comment says that a dropped click delivers nothing. The plain launch stays untouched, and a result set for an opener that did not ask for one is simply ignored by the platform.

The extra's name is public because the receiving screen has to read it, and its comment spells out what 0, 1 and 2 mean. The remaining constants are private. One thing still has to be checked outside this class: that the manifest does not declare a launch mode for the page that interferes with results on the older platform versions the app supports.

A test should pin down the sequences more than the single calls. Load 0 and close gives cancelled; load 0, tap, receive 1 gives OK with 1; a further tap and 0 gives cancelled with no data; load 0, tap, receive 7 gives cancelled. The most valuable one recreates the page after a change from 0 to 1, feeds it 1 again and expects OK with 1, since that fails if the saved tap flag is dropped or restored too late.

@@ -4,7 +4,8 @@
  * the presenter for the current mode. A tap on a mode row sends a mode number and name to the
  * presenter, and updateSelectMode checks the radio button for whatever number it is given.
  * Horizontal padding is recomputed on configuration changes. When launched with isFromPlugin, it
- * also marks AarApp attached and initializes it with a matched activity.
+ * also marks AarApp attached and initializes it with a matched activity. A caller that launches it
+ * for a result is told the new mode when it differs from the one the page started with.
  */
 package com.huawei.smarthome.content.speaker.business.recommend.view;
 
@@ -45,7 +46,14 @@
         extends BaseActivity<ActivityRecommendSetBinding, RecommendSetContract.AbsRecommendSetPresenter,
         RecommendSetContract.AbsRecommendSetModel>
         implements RecommendSetContract.RecommendSetView, View.OnClickListener {
+    /**
+     * Result extra holding the newly selected mode: 0 for music, 1 for children, 2 for audio.
+     */
+    public static final String EXTRA_SELECTED_MODE = "selected_mode";
     private static final String TAG = RecommendSetActivity.class.getSimpleName();
+    private static final String STATE_INITIAL_MODE = "state_initial_mode";
+    private static final String STATE_MODE_TAPPED = "state_mode_tapped";
+    private static final int MODE_UNKNOWN = -1;
     /**
      * Computes the side margin used as content padding; it is created in initView and reset on
      * configuration change.
@@ -53,6 +61,11 @@
     private AutoScreenColumnFull mAutoScreenColumnFull;
     private LinearLayout mContentLayout;
     private ActivityRecommendSetBinding mBinding;
+    /**
+     * The mode shown before the user tapped any row, or MODE_UNKNOWN if none was loaded by then.
+     */
+    private int mInitialMode = MODE_UNKNOWN;
+    private boolean mIsModeTapped;
 
     /**
      * RecommendSetActivity的启动方式
@@ -71,6 +84,25 @@
         }
         Intent intent = new Intent(context, RecommendSetActivity.class);
         ActivityUtil.startActivity(context, intent);
+    }
+
+    /**
+     * Opens the page and reports back through onActivityResult. The result is RESULT_OK with
+     * EXTRA_SELECTED_MODE if the mode was changed, and RESULT_CANCELED otherwise. A click that
+     * FastClick flags opens nothing and delivers no result.
+     *
+     * @param activity the activity that receives the result
+     * @param requestCode the request code handed back with the result
+     */
+    public static void startActivityForResult(Activity activity, int requestCode) {
+        if (activity == null) {
+            Log.warn(TAG, "startActivityForResult activity is null");
+            return;
+        }
+        if (FastClick.isFastClick()) {
+            return;
+        }
+        activity.startActivityForResult(new Intent(activity, RecommendSetActivity.class), requestCode);
     }
 
     @Override
@@ -112,6 +144,23 @@
                 AarApp.initWithActivity(activity);
             }
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super so that the first mode update already sees these values.
+        if (savedInstanceState != null) {
+            mInitialMode = savedInstanceState.getInt(STATE_INITIAL_MODE, MODE_UNKNOWN);
+            mIsModeTapped = savedInstanceState.getBoolean(STATE_MODE_TAPPED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_MODE, mInitialMode);
+        outState.putBoolean(STATE_MODE_TAPPED, mIsModeTapped);
     }
 
     private void initData() {
@@ -182,6 +231,8 @@
      */
     private void selectModel(int selectedMode, String modeName) {
         if (mPresenter != null) {
+            // Set first, because the presenter may answer before changeSelectMode returns.
+            mIsModeTapped = true;
             mPresenter.changeSelectMode(selectedMode, modeName);
         }
     }
@@ -198,6 +249,22 @@
             // frame.
             mBinding.executePendingBindings();
         }
+        updateResult(selectedMode);
+    }
+
+    /**
+     * Until a row is tapped, the mode only becomes the starting point for later comparison.
+     */
+    private void updateResult(int selectedMode) {
+        boolean isKnownMode = selectedMode >= 0 && selectedMode <= 2;
+        if (!mIsModeTapped) {
+            mInitialMode = isKnownMode ? selectedMode : MODE_UNKNOWN;
+        } else if (!isKnownMode || selectedMode == mInitialMode) {
+            // Withdraws a change reported earlier, for example when the user switches back.
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTED_MODE, selectedMode));
+        }
     }
 
     @Override
